Both preferences screen tests spell out the same steps for opening the screen, laying it out, tapping a row and checking that the app restarts at the splash screen. The copies have already drifted: the language test confirms its row is shown and has height before tapping, while the log out test taps its row with no such check. Each shared step should be stated once, and the log out row should get the same check as the language row. Everything the tests verify today must still be verified, so that a failure points at the real cause.

The two tests follow the same outline. Each signs a user in, builds PreferencesActivity from its own intent, lays the screen out, taps one row, waits for the next activity and compares its class name with SplashActivity. What differs is small: the user, the row, the dialog step in the language test, the push token in the log out test, and the final checks. The shared part is written out in full both times, so a reader has to compare two blocks to find what each test is really about.

The repetition has a cost beyond length, because the copies no longer agree. The language test keeps its row in a variable and asserts `row.isShown() && row.getHeight() > 0` before tapping. The log out test passes the result of `findViewById` for `rl_log_out` straight to `AppSession.tap`. Nothing about logging out makes that precondition less relevant, since a hidden or flat row is no more something a user can touch there than on the language row.

I can see what that means with a value. Suppose a layout change leaves the log out row visible but with height 0. Under the present lines the test taps it anyway, and any trouble shows up only later, at the wait for the next activity or at one of the checks behind it, which says nothing about the row. With the shared step, `isShown()` is true but `0 > 0` is false, so `assertTrue` fails before the tap. The same row with height 48 passes the check and is tapped just as it is now.

I want three private helpers, one per repeated step. `openPreferences` builds the activity and returns it. `tapRow` takes the activity and a row id, lays the screen out, checks the row and taps it. `assertRestartsAtSplash` waits for the next activity and compares class names. Each name says what happens, so the test bodies read as a sequence of user actions followed by the checks that belong to that case only.

One larger helper covering everything from opening to the splash check would save a few more lines, but it does not fit. The language test has to read its label between opening and tapping, and has to choose an item in a dialog between tapping and the restart. A single method would need hooks for both, which is harder to follow than the repetition. Moving the steps into `AppSession` is another option, since it already offers `layOut` and `tap`, but these helpers are about this one screen and its rows, so they belong beside the tests that use them.

Order matters in `tapRow`. Layout comes first because the height is only meaningful once the view has been measured and placed, and the tap comes last because the assertion is its precondition. In the language test the call goes after the wait for the English label, which is where the layout happens today, so the screen is still laid out with the text it is going to show. In the log out test the layout and the tap are already next to each other, so putting them in one step moves nothing.

The helpers that call into `AppSession` declare `throws Exception`, like the test methods themselves. `awaitNextActivity` probably needs it, and I would rather keep the same allowance for the tap step than assume that none of those calls throws a checked exception. `openPreferences` only uses Robolectric and the activity's intent factory, so it needs no such clause. The row variable is currently typed with the full `android.view.View` name, and since the type moves into a helper I import it like the other Android classes.

The checks particular to each case stay in the test bodies. The language test still selects position 2 and then expects the locale to read "de" from the stored preferences. The log out test still expects `TokenStore.currentToken` to be null and the registered token to be missing from the list for "eda". The push token is still registered before the screen opens, so that the log out has something to take back.

The new behaviour to pin down is the precondition on the log out row, and the existing log out test does that by going through `tapRow`. No separate test of the helpers is needed, because both tests exercise all three. The one thing to confirm on the first run is that `rl_log_out` really gets a height from `AppSession.layOut`. It probably does, since the language row on the same screen is already held to that condition, and if it does not, the log out test has been tapping a row no user could reach.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import app.deeplink.TokenStore;
@@ -38,24 +39,17 @@
     @Test
     public void changesTheLanguageAndRestartsAtTheSplash() throws Exception {
         AppSession.signIn("selin");
-        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class,
-                PreferencesActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        PreferencesActivity activity = openPreferences();
         TextView language = activity.findViewById(R.id.tv_language);
         // contentEquals compares against the CharSequence from getText, which need not be a
         // String.
         assertTrue(AppSession.awaitMainLooper(() -> "English".contentEquals(language.getText())));
-        // Layout gives the rows real sizes, and the tap below uses a row that is shown and taller
-        // than zero.
-        AppSession.layOut(activity);
-        android.view.View row = activity.findViewById(R.id.rl_language);
-        assertTrue(row.isShown() && row.getHeight() > 0);
-        AppSession.tap(row);
+        tapRow(activity, R.id.rl_language);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Clicks position 2 with id 2 and no item view; the locale check below shows that this
         // entry maps to "de".
         dialog.getListView().performItemClick(null, 2, 2);
-        Intent next = AppSession.awaitNextActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertRestartsAtSplash();
         // Reads the preferences back from the server, so the test checks the saved locale and not
         // only the screen.
         assertEquals("de", d_2.b.getUserPrefs().execute().body().getUserPrefs().getLocale());
@@ -69,15 +63,33 @@
         AppSession.signIn("eda");
         // The returned token is kept so its removal can be checked after log out.
         String push = AppSession.registerPushToken("eda");
-        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class,
-                PreferencesActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        AppSession.layOut(activity);
-        AppSession.tap(activity.findViewById(R.id.rl_log_out));
-        Intent next = AppSession.awaitNextActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        PreferencesActivity activity = openPreferences();
+        tapRow(activity, R.id.rl_log_out);
+        assertRestartsAtSplash();
         // Log out must leave TokenStore without a current token.
         assertNull(TokenStore.currentToken);
         // the back end no longer sends this user's pushes to the device
         assertFalse(AppSession.backend().fcmTokens("eda").contains(push));
     }
+
+    // Starts the screen from its own intent, for the user who is signed in at that point.
+    private static PreferencesActivity openPreferences() {
+        return Robolectric.buildActivity(PreferencesActivity.class,
+                PreferencesActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    // Layout gives the rows real sizes, so the check can tell that the row is shown and taller
+    // than zero before it is tapped.
+    private static void tapRow(PreferencesActivity activity, int rowId) throws Exception {
+        AppSession.layOut(activity);
+        View row = activity.findViewById(rowId);
+        assertTrue(row.isShown() && row.getHeight() > 0);
+        AppSession.tap(row);
+    }
+
+    // Waits for the next activity the app starts and expects it to be the splash screen.
+    private static void assertRestartsAtSplash() throws Exception {
+        Intent next = AppSession.awaitNextActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
